When the progress bar goes away, the page viewer button is left visible with no text until somebody reports a page count again. That happens even where the button should be hidden, such as a session without a free limit. A count reported while the bar is up is also drawn underneath it.

Once progress ends, the button should go back to what the last reported count calls for, or be hidden if there is nothing to show. Counts arriving during progress should wait until the bar is gone. The counter should also follow settings changes without waiting for the next report.

The page viewer button has two writers that know nothing of each other. `updatePageViewerState` turns a page count into a text and a visibility, and `showProgressView` blanks the text and forces the button visible. Neither remembers what the other has done, so the button simply shows whatever was written last.

The trouble is in the false branch of `showProgressView`, or rather in its absence. Passing true sets the text to an empty string and calls `setInvisible(false)`. Passing false hides the bar and nothing more. The comment above it admits that the text stays empty until `updatePageViewerState` sets it again, so correctness rests on every caller following up with a count. The scenario calls `showProgressView(false)` from more than one place, and I have not checked that each of them reports a count straight afterwards. A path where a capture produces no new page is the likely one to forget.

Take a free session in an unordered mode with 2 pages reported. Today the button shows the plural string for 2. After `showProgressView(true)` the text is empty and the button is visible, and after `showProgressView(false)` it is still empty and still visible. With the new behaviour the last call brings back the string for 2, with no further report.

The second example is worse. With 3 pages and a session limit other than `SessionLimit.Free`, `updatePageViewerState(3)` formats a text and then hides the button, because `isFlowEnabled` is false. `showProgressView(true)` makes it visible regardless of that rule, and `showProgressView(false)` leaves it so. An empty button is then on screen in a mode that means to have none. Under the new lines the end of progress hides it and the rule is applied again, so it stays hidden.

The opposite order has its own flaw. If a count of 3 arrives while the bar is showing, the current code writes the text at once, beneath the bar, which undoes the blanking that `showProgressView(true)` did on purpose. I want the count kept and drawn only when the bar goes. That is a change a caller can observe, but only between the report and the end of progress, and a caller that never ends progress already leaves the bar itself on screen.

The smallest fix would be to save the button's text and visibility when progress starts and put them back when it ends. I decide against it because a saved text goes stale as soon as a count or a settings change arrives in between, and I would need extra rules for which of the two wins. Asking every caller to report a count after hiding the bar is no better, since it spreads a rule about this one button over code that should not care. Remembering the inputs instead of the output avoids both problems.

So the presenter keeps two facts: the last reported count, and whether progress is showing. One private function, `renderPageViewerButton`, derives the counter from them together with the mode and the settings. It does nothing while the count is null or progress is on. The visibility rule and the text formatting move into two small helpers with the same conditions as today: more than zero pages or an ordered mode, a `SessionLimit.Free` session, and the fixed or plural string depending on `CaptureLimit.Fixed`.

The count is nullable rather than starting at zero. `updateViewsSettings` also runs during `initialize`, and drawing a zero at that point would read the capture mode and change the button before anyone has reported anything. The mode may well not be settled that early, which I would have to check, and null lets me avoid the question. Until the first report the settings pass touches only the colours, the chevron and the margins, as it does now.

Ending progress needs one additional step. If no count has been reported, or the strings are missing, `renderPageViewerButton` returns early and would leave the blanked button on screen. I therefore hide the button first and let the render reveal it if there is something to show. This happens only when progress was really on. A stray `showProgressView(false)`, for instance during a reset, still just hides the bar and leaves the button alone.

The missing-strings case for an ordinary report keeps its present meaning. Today `updatePageViewerState` returns early when the context, the settings or `xmlUISettings` is null, and the button stays as it was. The formatting helper returns null when the context or those strings are missing, and the render then stops before touching the button. The difference is that the count is no longer lost, so it can be drawn once strings are available.

That leads to the settings pass. `updateViewsSettings` currently refreshes the button's colours and margins but never its text, so a change of the string resources shows only after the next count. Since the count is now remembered, calling the render from that block is enough. It uses the settings object that was passed in, in line with the colours beside it, and it respects the progress flag, so a settings change during progress cannot put text under the bar.

Lifetime matters because the new fields outlive single calls. `release` has to clear both, or a later `initialize` on the same presenter could draw a count from a finished session or hold counts back for a bar that is not there. For the same reason `updatePageViewerState` and `showProgressView` return before storing anything when `dependencies` is null. At that point the view references should be null too, so nothing that works today is lost.

One visible side effect deserves thought. If a caller hides the bar and reports the new count in a separate step, the old count may appear briefly where the button used to be empty. I accept that, because the old count is the last thing known to be true, and when both calls run in the same main-thread pass no frame is drawn in between. The signatures of both functions stay the same, so the scenario's calls compile unchanged.

Tests should pin down the sequences rather than single calls. Report 2, progress on, progress off must end with the text for 2 and a visible button. The same sequence in a session that is not free must end hidden, and so must progress on and off with no report at all. A report of 3 during progress must leave the text empty until progress ends. Two more are worth having: a settings change after a report redraws the counter, and `showProgressView(false)` without a preceding true leaves the button untouched.

@@ -6,7 +6,8 @@
  * wires clicks to the constructor callbacks and applies the settings once. onScreenVisible and
  * onScreenOverlapped register and unregister this presenter as back handler and settings listener,
  * so settings changes reach onChange only while the screen is visible. The capture mode in
- * modeHolder decides what closing does and whether the page viewer button shows.
+ * modeHolder decides what closing does and whether the page viewer button shows. The counter on that
+ * button is drawn from the last reported page count and is held back while the progress bar shows.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.multipage
 
@@ -51,6 +52,18 @@
     private var progressView: ProgressBar? = null
 
     /**
+     * The count last passed to updatePageViewerState. Null until the first report and again after
+     * release; the counter is not drawn while it is null.
+     */
+    private var reportedPageCount: Int? = null
+
+    /**
+     * True from showProgressView(true) until showProgressView(false). Meanwhile the page viewer
+     * button stays blank and new page counts are only remembered.
+     */
+    private var isProgressShown = false
+
+    /**
      * Always reports the back press as consumed; what actually happens is chosen by
      * onCloseClicked.
      */
@@ -115,7 +128,8 @@
 
     /**
      * Runs from initialize and from onChange; inset margins are applied only when the settings
-     * carry window insets.
+     * carry window insets. A page count that was already reported is drawn again, so that its text
+     * follows the settings.
      */
     fun updateViewsSettings(uiSettings: UISettings) {
         val theme = uiSettings.theme
@@ -162,6 +176,7 @@
             pageViewerButton.setImageResWithTint(R.drawable.uic_mpic_chevron_right, R.color.uic_multi_page_editor_text_color)
             pageViewerButton.setTextColor(R.color.uic_multi_page_editor_text_color)
             applyWindowInsetsToPagePreview(pageViewerButton)
+            renderPageViewerButton(uiSettings)
         }
         // The progress bar gets the same bottom and end margins as the page viewer button, so both
         // sit in the same corner.
@@ -225,46 +240,69 @@
         cancelButton = null
         progressView?.setVisible(false)
         progressView = null
+        // A later initialize must not start with the count or progress of a finished session.
+        reportedPageCount = null
+        isProgressShown = false
         dependencies = null
     }
 
     /**
-     * Returns early and leaves the button as it was when the context, settings or XML settings are
-     * missing.
+     * Remembers the count and draws it, or leaves the drawing to the end of progress if the
+     * progress bar is showing. Has no effect before initialize or after release.
      */
     fun updatePageViewerState(pageCount: Int) {
-        val context = dependencies?.context ?: return
         val uiSettings = dependencies?.uiSettings ?: return
-        val xmlUISettings = uiSettings.xmlUISettings ?: return
+        reportedPageCount = pageCount
+        renderPageViewerButton(uiSettings)
+    }
+
+    /**
+     * Leaves the button as it was while no count has been reported, while progress shows, or when
+     * the counter text cannot be formatted.
+     */
+    private fun renderPageViewerButton(uiSettings: UISettings) {
+        val pageCount = reportedPageCount
+        if (pageCount == null || isProgressShown) {
+            return
+        }
+        val pageCountText = formatPageCount(pageCount, uiSettings) ?: return
         pageViewerButton?.also { pageViewerButton ->
-            var isButtonShouldBeVisible = false
-            // Ordered mode shows a counter even at zero pages; otherwise the button needs at least
-            // one page.
-            if (pageCount > 0 || modeHolder.mode.ordered) {
-                val captureLimit = modeHolder.mode.captureLimit
-                // A fixed limit formats both numbers, e.g. 2 captured of 5. Otherwise the plural
-                // string takes pageCount as both quantity and argument, so 1 selects the singular
-                // form.
-                val pageViewerText = if (captureLimit is CaptureLimit.Fixed) {
-                    context.getString(
-                        xmlUISettings.multiPageImage.cameraNumberOfCapturedPagesFixedCount,
-                        pageCount,
-                        captureLimit.pageCount
-                    )
-                } else {
-                    context.resources.getQuantityString(
-                        xmlUISettings.multiPageImage.cameraNumberOfCapturedPages,
-                        pageCount,
-                        pageCount
-                    )
-                }
-                isButtonShouldBeVisible = true
-                pageViewerButton.setText(pageViewerText)
-            }
-            // The button is visible only if a text was set and the session limit is Free. For
-            // example, 3 pages with a non-Free session still hide it.
-            val isFlowEnabled = modeHolder.mode.sessionLimit == SessionLimit.Free
-            pageViewerButton.setInvisible(!isButtonShouldBeVisible || !isFlowEnabled)
+            pageViewerButton.setText(pageCountText)
+            pageViewerButton.setInvisible(!isPageViewerAvailable(pageCount))
+        }
+    }
+
+    /**
+     * Ordered mode shows a counter even at zero pages; otherwise the button needs at least one
+     * page. In both cases the session limit must be Free, so 3 pages with a non-Free session still
+     * hide the button.
+     */
+    private fun isPageViewerAvailable(pageCount: Int): Boolean {
+        val mode = modeHolder.mode
+        return (pageCount > 0 || mode.ordered) && mode.sessionLimit == SessionLimit.Free
+    }
+
+    /**
+     * Returns null when the context or the XML settings that name the strings are missing.
+     */
+    private fun formatPageCount(pageCount: Int, uiSettings: UISettings): String? {
+        val context = dependencies?.context ?: return null
+        val xmlUISettings = uiSettings.xmlUISettings ?: return null
+        val captureLimit = modeHolder.mode.captureLimit
+        // A fixed limit formats both numbers, e.g. 2 captured of 5. Otherwise the plural string
+        // takes pageCount as both quantity and argument, so 1 selects the singular form.
+        return if (captureLimit is CaptureLimit.Fixed) {
+            context.getString(
+                xmlUISettings.multiPageImage.cameraNumberOfCapturedPagesFixedCount,
+                pageCount,
+                captureLimit.pageCount
+            )
+        } else {
+            context.resources.getQuantityString(
+                xmlUISettings.multiPageImage.cameraNumberOfCapturedPages,
+                pageCount,
+                pageCount
+            )
         }
     }
 
@@ -290,16 +328,25 @@
 
     /**
      * While progress shows, the button is blanked and kept visible under the bar, which shares its
-     * margins. Passing false only hides the bar, and the text stays empty until
-     * updatePageViewerState sets it again.
+     * margins. When progress ends, the button returns to the state of the last reported page count,
+     * including a count that arrived in the meantime. Passing false while no progress shows leaves
+     * the button alone.
      */
     fun showProgressView(shouldShowProgress: Boolean) {
+        val uiSettings = dependencies?.uiSettings ?: return
+        val wasProgressShown = isProgressShown
+        isProgressShown = shouldShowProgress
         progressView?.setVisible(shouldShowProgress)
         if (shouldShowProgress) {
             pageViewerButton?.also { pageViewerButton ->
                 pageViewerButton.setText("")
                 pageViewerButton.setInvisible(false)
             }
+        } else if (wasProgressShown) {
+            // Hidden first, so that a blank button does not remain when there is no count or text
+            // to draw.
+            pageViewerButton?.setInvisible(true)
+            renderPageViewerButton(uiSettings)
         }
     }
 
